When a share-link lookup finishes, the handler silently picks one of several routes: nothing happens for a missing result or for an already-joined link when opening is preferred, the app is opened, or the share panel is queued. A caller has no way to learn which route was taken. The clipboard flow, for example, cannot tell "already joined, nothing shown" apart from "panel coming". Callers should be able to optionally find out the outcome for each result. Existing callers that do not care must keep working unchanged.

Today `invoke` casts its argument to `ShareLinkInfo` and branches. A null result returns `Unit.INSTANCE` and nothing else happens. A joined link with `preferOpen` set also just returns, because that check comes before the open-app branch. A joined or enterable link sends `MSG_OPEN_FLUTTER_APP` on the `MessageBus`, with parameters built from the album id, the name and the joined flag. Every other link posts `CloudShareDialogs.showSharePanel` through `ThreadManager.post(2, ...)`. Every branch returns the same `Unit.INSTANCE`, so the return value carries no information. Whoever starts the lookup learns nothing about what the handler decided.

This matters most for the two branches that do nothing visible. The clipboard manager builds the handler as `ShareResultHandler(true, password)`, so for a link the user has already joined the handler quietly drops the result. The clipboard code cannot react to that, for instance by clearing its pending state. It cannot tell this case apart from "panel posted" or "lookup returned nothing".

I am adding a small outcome report. A public nested enum, `Outcome`, names the four routes: `NO_RESULT`, `ALREADY_JOINED`, `OPENED_APP` and `PANEL_POSTED`. A public nested `OutcomeListener` interface receives the outcome together with the `ShareLinkInfo`, which is null in the no-result case. A new three-argument constructor takes the listener. The existing two-argument constructor delegates to it with null, so the Kotlin call site keeps compiling and behaves exactly as before. A private `notifyOutcome` helper skips the call when no listener was given, which keeps each branch to one extra line.

I considered returning something other than `Unit.INSTANCE` from `invoke`. I rejected it because the callback contract is shared, and whoever calls `invoke` probably ignores or expects that value. Turning the two public fields into some state that callers poll afterwards would also be worse. The result arrives asynchronously and the handler is built inline at the call site, so there is nothing natural to poll. A listener passed at construction fits how the handler is already created.

Ordering needs care. In the open-app branch I notify after `sendMessage`, so the listener runs once the message has gone out. In the panel branch the panel is only posted, not shown, so the outcome is named `PANEL_POSTED`. The notification goes out right after `ThreadManager.post` returns, which may be before the panel is actually on screen. The listener runs on whatever thread delivers the lookup result, and the enum's doc comment says so. An exception thrown by the listener would propagate out of `invoke`. I do not guard against that, because in the two-argument case the listener is null and nothing changes.

Two examples. Take a link where `isJoined()` is true and `preferOpen` is true. Today `invoke` returns `Unit.INSTANCE` with no side effect at all. Afterwards it still sends no message and posts nothing, but a supplied listener receives `ALREADY_JOINED` with that link. Now take a link where `isJoined()` and `canEnter()` are both false, with `pageSource` of "x". Today the panel is posted with "x". Afterwards the panel is posted the same way, and the listener then receives `PANEL_POSTED`.

The header comment describes the three outcomes and says a joined link with `preferOpen` "does nothing". That wording stays true for its visible effect. I add a sentence saying an optional listener is told which route was taken. The inline comment about the first check never reaching the open-app branch also stays accurate.

Tests should pin down a few things. Each of the four routes reports exactly one matching outcome. The null result reports `NO_RESULT` with a null `ShareLinkInfo`. A joined link reports `OPENED_APP` when `preferOpen` is false and `ALREADY_JOINED` when it is true. The two-argument constructor yields a handler that sends the same message and posts the same panel as before, without failing on the null listener.

@@ -2,7 +2,8 @@
  * Routes the result of a share-link lookup to one of three outcomes. A null result does nothing,
  * and so does a joined link when preferOpen is set. A joined or enterable link sends a message to
  * open the Flutter app, with parameters built from the album id, the album name and the joined
- * flag. Any other link has its share panel shown later through ThreadManager.
+ * flag. Any other link has its share panel shown later through ThreadManager. An optional
+ * listener is told which of these routes a result took.
  */
 package com.alrivik.feature.clouddrive.newshare;
 
@@ -21,12 +22,36 @@
 import messaging.MessageBus;
 
 public final class ShareResultHandler implements ResultCallback {
+    /** The route a lookup result took. Reported on the thread that delivered the result. */
+    public enum Outcome {
+        NO_RESULT,
+        ALREADY_JOINED,
+        OPENED_APP,
+        PANEL_POSTED
+    }
+
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome, ShareLinkInfo shareLinkInfo);
+    }
+
     public final boolean preferOpen;
     public final String pageSource;
+    private final OutcomeListener outcomeListener;
 
     public ShareResultHandler(boolean z, String str) {
+        this(z, str, null);
+    }
+
+    public ShareResultHandler(boolean z, String str, OutcomeListener listener) {
         this.preferOpen = z;
         this.pageSource = str;
+        this.outcomeListener = listener;
+    }
+
+    private void notifyOutcome(Outcome outcome, ShareLinkInfo shareLinkInfo) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(outcome, shareLinkInfo);
+        }
     }
 
     @Override
@@ -36,6 +61,7 @@
             // This check comes first, so a joined link with preferOpen true never reaches the
             // branch that opens the app.
             if (shareLinkInfo.isJoined() && this.preferOpen) {
+                notifyOutcome(Outcome.ALREADY_JOINED, shareLinkInfo);
                 return Unit.INSTANCE;
             } else if (shareLinkInfo.isJoined() || shareLinkInfo.canEnter()) {
                 MessageBus messageBus = MessageBus.getInstance();
@@ -56,15 +82,19 @@
                     }
                 }
                 messageBus.sendMessage(MessageDef.MSG_OPEN_FLUTTER_APP, 0, 0, CloudDriveConfig.buildFlutterParams(albumId, albumName, shareLinkInfo.isJoined()));
+                notifyOutcome(Outcome.OPENED_APP, shareLinkInfo);
                 return Unit.INSTANCE;
             } else {
                 String str = this.pageSource;
                 // The panel is posted for later instead of being shown inside this call.
                 // pageSource is copied into a local that the lambda captures.
                 ThreadManager.post(2, () -> CloudShareDialogs.showSharePanel(shareLinkInfo, str));
+                // Reported once posted; the panel itself may appear afterwards.
+                notifyOutcome(Outcome.PANEL_POSTED, shareLinkInfo);
                 return Unit.INSTANCE;
             }
         } else {
+            notifyOutcome(Outcome.NO_RESULT, null);
             return Unit.INSTANCE;
         }
     }
